Tearing down tracked dialogs is fragile. When `dismissAllDialogs` is called off the UI thread, it reports the problem and then touches the dialogs and the shared map anyway, racing the handler that fills that map. Inside the activity's destroy step, one dialog whose window is already gone can throw from dismiss. That leaves the remaining dialogs showing and the map uncleared, and it skips the framework's own `onDestroy`.

Dialog teardown should always run on the UI thread. It should survive a single failing dialog, and it must never stop the activity from finishing its destruction.

The activity keeps its tracked dialogs in a plain `HashMap` called `dialogs`. The dialog handler fills that map when it processes a show message, which probably happens on the UI thread. `dismissAllDialogs` walks the map's values, dismisses each dialog that is showing, and then clears the map. `onDestroy` sets `destroyed`, calls `dismissAllDialogs`, and then calls `super.onDestroy()` as the last statement with no protection around the call before it.

The first weakness is in the thread check. When the current thread is not the main looper's thread, the method reports an exception through `ErrorReporter` and then carries on. The comment above the check says so explicitly: it still goes on dismissing and clearing the map. So a background caller iterates a non-thread-safe `HashMap` while the UI thread may be putting a freshly built dialog into it. It also calls `isShowing` and `dismiss` on views owned by another thread and clears the map under the handler's feet. The report tells us the call is wrong, but the method then does exactly the wrong thing anyway.

The second weakness is failure handling inside the loop. `Dialog.dismiss()` can throw, typically an `IllegalArgumentException` when the dialog's window is no longer attached to the window manager. Nothing catches that, so the exception leaves the loop at the first bad dialog. Every later dialog stays up, `dialogs.clear()` never runs, and because `onDestroy` calls `dismissAllDialogs` before `super.onDestroy()`, the superclass call is skipped too. The framework probably turns a skipped `super.onDestroy()` into a crash of its own, so one stale dialog turns into a failed activity teardown.

Take an example with two tracked dialogs, ids 1 and 2. Dialog 1's window is already detached, and both report `isShowing()` as true. Under the present lines, `onDestroy` sets `destroyed` and enters `dismissAllDialogs`. Dismissing dialog 1 throws, so the exception propagates out of `onDestroy`. Dialog 2 is never dismissed, the map still holds both entries, and `super.onDestroy()` is never reached. Under the new lines, dialog 1's exception is caught and passed to `ErrorReporter.report`. The loop continues, dialog 2 is dismissed, the map ends empty, and `super.onDestroy()` runs from a `finally` block.

A second example is a call from a worker thread while the handler is showing dialog 3. Today the method reports and then iterates `dialogs.values()` concurrently with the handler's `put`. That can produce a `ConcurrentModificationException` or a silently missed dialog, and the clear may wipe out an entry that was just added for a dialog that is now showing but no longer tracked. With the change, the method still reports the misuse exactly as before. It then posts a runnable to a handler bound to `Looper.getMainLooper()` that repeats the whole call, and returns immediately. The map is only read and cleared on the UI thread, after dialog 3 has been put into it, so dialog 3 is dismissed as well.

For the off-thread case I considered simply returning after the report, refusing to do anything. That would leave dialogs up that the caller clearly wanted gone, which is worse than doing the work a moment later. I also considered making `dialogs` a synchronized or concurrent map. That would remove the iteration race but not the problem of calling `dismiss` from the wrong thread. It would also change the field's type or behaviour for subclasses and for the handler, which reads and writes it directly. Marshalling the call onto the main looper fixes both problems and leaves the field alone.

I build the posting handler from `Looper.getMainLooper()` rather than reusing `dialogHandler`. The check itself is phrased in terms of the main looper, and this guarantees the rerun lands on that thread no matter where the field's handler was created. Posting a plain `Runnable` also matters. A posted callback bypasses the handler's `handleMessage`, so a deferred dismissal still runs after `destroyed` has been set. That is what we want, since dismissing dialogs of a destroyed activity is exactly the cleanup being asked for.

For the loop, I copy the values into an `ArrayList` before iterating. A dismiss listener probably reacts asynchronously, but if anything run during a dismissal touches the map, the iteration is not disturbed. Each dialog is handed to a small private helper. The helper skips `null` entries and dialogs that are not showing, as the current condition does, and wraps `dismiss()` in a catch for `RuntimeException` that reports through `ErrorReporter`, the file's established channel for "this should not happen" problems. `dialogs.clear()` moves into a `finally` so the map is emptied even if something unexpected escapes. The helper is private and takes no id, so it adds nothing to the surface subclasses or other classes depend on.

In `onDestroy` I keep the existing order: `destroyed` is still set first, and the comment about that stays true. The dismissal now sits in a `try` with `super.onDestroy()` in the `finally`. Even with the per-dialog catch, that is the one call that must happen regardless, and the `finally` states that intent directly.

There are behaviour changes a caller can notice, and they are what the task asks for. An off-thread call now returns before any dialog is dismissed and before the map is cleared, and that work happens shortly afterwards on the UI thread. A dialog that throws on dismiss no longer propagates its exception out of `dismissAllDialogs` or `onDestroy`. It is reported instead, and the rest of the teardown continues. On the UI thread with well-behaved dialogs, the result is identical to today: showing dialogs are dismissed, others are left alone, and the map ends empty.

Callers are unaffected in shape. `FoodFragmentActivity` calls `dismissAllDialogs()` itself in its own `onDestroy` and then probably reaches this `onDestroy` via super. The second call now simply sees an empty map, as it does today. `LoginActivity` and the test use `createAlertDialog` and `buildDialog`, which I do not touch. The method stays `public final` with the same signature. The class header comment still holds, but the comment above the thread check described the old "carry on anyway" behaviour and has to be rewritten, so I replace it with a javadoc that explains the new contract.

A test should pin down three things. First, with one tracked dialog whose `dismiss` throws and another that dismisses normally, `dismissAllDialogs` does not throw, the second dialog is dismissed, and the map is empty afterwards. Second, calling `dismissAllDialogs` from a background thread leaves the map and the dialogs untouched until the main looper is run, after which they are dismissed and the map is empty. Third, `onDestroy` reaches `super.onDestroy()` even when a tracked dialog throws on dismiss.

The one new import is `java.util.ArrayList` for the snapshot. `Collection` and `Iterator` stay in use in the rewritten loop, so the existing imports remain meaningful.

@@ -14,6 +14,7 @@
 
 import com.evernote.client.util.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,8 +66,12 @@
     // Set before dialogs are dismissed and before super.onDestroy, so later checks see the
     // activity as gone.
     destroyed = true;
-    dismissAllDialogs();
-    super.onDestroy();
+    try {
+      dismissAllDialogs();
+    } finally {
+      // A failure while tearing down dialogs must never skip the framework's own cleanup.
+      super.onDestroy();
+    }
   }
 
 
@@ -98,21 +103,51 @@
   // Methods for actually removing dialogs
   //==================================================================================================
   
+  /**
+   * Dismisses every tracked dialog and forgets them all. The work always happens on the UI
+   * thread: a call from any other thread is reported and handed over to the main looper instead
+   * of touching the dialogs and the map from the wrong thread. A dialog that fails to dismiss is
+   * reported and does not stop the others from being dismissed or the map from being cleared.
+   */
   public final void dismissAllDialogs() {
-    // Off the main thread this only reports the problem and still goes on dismissing and clearing
-    // the map.
     if(Looper.getMainLooper().getThread() != Thread.currentThread()) {
       ErrorReporter.report(new Exception("Must be called from UI Thread"));
-    }
-    
-    Dialog dialog = null;
-    Collection col = dialogs.values();
-    for(Iterator iter = col.iterator(); iter.hasNext();) {
-      dialog = (Dialog)iter.next();
-      if(dialog != null && dialog.isShowing())
-        dialog.dismiss();
-    }
-    dialogs.clear();
+      // The map is filled by the dialog handler on the UI thread, so reading or clearing it here
+      // would race with it. Redo the whole call on the UI thread instead.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          dismissAllDialogs();
+        }
+      });
+      return;
+    }
+    
+    // Work on a copy so nothing that happens while a dialog is dismissed can disturb the iteration.
+    Collection col = new ArrayList(dialogs.values());
+    try {
+      for(Iterator iter = col.iterator(); iter.hasNext();) {
+        dismissTrackedDialog((Dialog)iter.next());
+      }
+    } finally {
+      dialogs.clear();
+    }
+  }
+
+  /**
+   * Dismisses a single tracked dialog if it is showing. A failure, e.g. when the dialog's window
+   * is already gone, is reported instead of thrown so the remaining dialogs still get dismissed.
+   * @param dialog The tracked dialog, may be null
+   */
+  private void dismissTrackedDialog(Dialog dialog) {
+    if(dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    try {
+      dialog.dismiss();
+    } catch (RuntimeException e) {
+      ErrorReporter.report(e);
+    }
   }
 
   /**
